When the subtype rule for draughting callouts fails, a caller learns only that "wr1" failed. The rule works out exactly which callouts belong to none of the nine required subtypes and then throws that collection away, so someone repairing a large model has to hunt for the offenders by hand. Let callers ask the rule for the offending callouts themselves. The required subtype names should also be kept in one readable place instead of nine near-identical statements. The logical code, the "wr1" entry and the existing method signatures must stay as they are.

The rule already does the hard part of what is wanted. According to the class comment, rWr1 runs a type check on every CDraughting_callout instance and collects the ones the check does not accept. The collection is a local called withoutSubtype, and the only thing that happens to it afterwards is that its size is compared with 0. The method returns an int, so the identity of the offending callouts is lost the moment it returns.

Take a model with ten callouts of which two fit none of the subtypes. Today the size is 2, the equality with 0 does not hold, and run adds the single string "wr1" to the caller's list. That is the same outcome as a model where all ten are wrong. Whoever has to repair the data knows a rule broke, but not where, although the answer existed a moment earlier.

The cause is that collecting and judging live in one method. I split them at the point where the collection is complete. A new public method, calloutsWithoutSubtype, does everything up to and including the filling or unsetting of withoutSubtype and returns it. rWr1 keeps its name, parameter and return type, obtains the collection from that method, and goes on to the size comparison it already has. For the model above, the new method gives a collection holding the two callouts, while rWr1 and run answer as before.

I considered having run hand over the callouts as well, through an extra parameter or by putting more entries into listOfFailedRules1. The first would change a signature that the code driving the rules probably relies on. The second would change the meaning of a list that today gets at most one rule label per call. A separate method leaves both alone, and only callers who want the detail have to know about it.

Another option is to remember the last collection in a field and offer a getter. I don't like that, because the answer would depend on whether rWr1 had run before, and with which context. Passing the context in and building the collection anew ties the answer to the model being asked about. The cost is that a caller who runs the rule and then asks for the offenders pays for the check twice. That seems acceptable, since the second question only matters once the rule has failed, and a caller who wants only the callouts can skip rWr1 entirely.

The name list deserves attention in the same step, because it is now the definition behind a public answer. At present it is nine statements that differ in one string each, spread over eighteen lines, with the prefix and schema name repeated in every one. Checking which subtypes count means reading past all that repetition. I move the nine names into a constant array and build the aggregate in one loop.

The loop must produce the same aggregate. For the first name, DATUM_FEATURE_CALLOUT, the present statement concatenates a string value set from "*." and "AUTOMOTIVE_DESIGN" with a string value set from the name, then adds the result as a member. The loop makes the same calls with the same arguments, and only the last argument comes from the array. The array keeps the written order, from DATUM_FEATURE_CALLOUT to SURFACE_CONDITION_CALLOUT, so the members arrive in the same sequence. I keep allocating fresh values on every pass and do not share the prefix value, since I would first have to check whether concatenation leaves its operands untouched.

There is one edge case a caller of the new method must know about. The present code has a branch in which withoutSubtype is unset and not filled, and that state now reaches the caller. I pass it on unchanged, because turning it into an empty collection would claim that every callout is fine, and it could also alter what the size comparison in rWr1 yields. The method's comment says that the collection can be unset, so that nobody mistakes this for a clean model.

The init call moves along with the collecting code. The new method can be called first on a fresh rule object, so it has to do its own setup. rWr1 still reaches init through it, on every evaluation and before anything else happens. The comment on init names rWr1 as its caller, which would no longer be directly true, so I reword it. The class comment also credits rWr1 with the collecting and needs the same correction, and the comment on run is a natural spot to point readers to the detail behind a "wr1" entry.

A test should pin down both halves. With ten callouts, two of them outside the subtypes, calloutsWithoutSubtype should return exactly those two, and run should still add one "wr1". With every callout in a listed subtype, the collection should have no members and the list should stay untouched. One callout of each of the nine subtypes would guard the array against a mistyped or dropped name, which is the likeliest slip in a move like this.

It is also worth asserting that calling the new method before, after or without rWr1 gives the same callouts, since nothing is meant to carry over between calls apart from the init flag. Existing callers of rWr1 and run need no change. The only thing they could notice is one more public method on the class.

@@ -1,9 +1,9 @@
 /*
- * Checks a model-wide rule over draughting callouts. rWr1 takes the instances of
- * CDraughting_callout that the context's domain returns and runs a type check on each one against
- * a fixed list of nine qualified subtype names. It collects the instances the check does not
- * accept, then reports whether that collection is empty as a logical code. run calls rWr1 and
- * records "wr1" in the caller's list when the code is 1.
+ * Checks a model-wide rule over draughting callouts. calloutsWithoutSubtype takes the instances of
+ * CDraughting_callout that the context's domain returns, runs a type check on each one against a
+ * fixed list of nine qualified subtype names and returns the instances the check does not accept.
+ * rWr1 reports whether that collection is empty as a logical code. run calls rWr1 and records
+ * "wr1" in the caller's list when the code is 1.
  */
 package quarafen.SAutomotive_design;
 
@@ -18,14 +18,23 @@
 
 public class RSubtype_mandatory_draughting_callout {
     /**
+     * Unqualified names of the subtypes of which every draughting_callout must have at least one.
+     */
+    private static final String[] SUBTYPE_NAMES = {
+        "DATUM_FEATURE_CALLOUT", "DATUM_TARGET_CALLOUT", "DIMENSION_CURVE_DIRECTED_CALLOUT",
+        "DRAUGHTING_ELEMENTS", "GEOMETRICAL_TOLERANCE_CALLOUT", "LEADER_DIRECTED_CALLOUT",
+        "PROJECTION_DIRECTED_CALLOUT", "STRUCTURED_DIMENSION_CALLOUT", "SURFACE_CONDITION_CALLOUT"
+    };
+
+    /**
      * Set by the first init call so that later calls return at once; nothing else in the class
      * reads it.
      */
     boolean _already_initialized = false;
 
     /**
-     * The only setup is flipping the flag, so repeated calls are harmless; rWr1 calls it on every
-     * evaluation.
+     * The only setup is flipping the flag, so repeated calls are harmless; calloutsWithoutSubtype
+     * calls it every time, and rWr1 reaches it that way on every evaluation.
      */
     public void init(SdaiContext _context) throws SdaiException {
         if (_already_initialized)
@@ -35,30 +44,22 @@
         _already_initialized = true;
     }
 
-    public int rWr1( SdaiContext _context ) throws SdaiException {
+    /**
+     * Returns the callouts that the type check does not accept, collected anew on each call. The
+     * collection can also be unset, which is not the same as having no members: the instances
+     * were then not checked at all.
+     */
+    public Value calloutsWithoutSubtype( SdaiContext _context ) throws SdaiException {
         init( _context );
         // qualified names of the subtypes that every draughting_callout must belong to
         Value subtypeNames = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
         // Each entry combines a string value built from the prefix and schema name with one
-        // subtype name, giving nine combined names in the order written.
-        subtypeNames.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context,
-            Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "DATUM_FEATURE_CALLOUT")));
-        subtypeNames.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context,
-            Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "DATUM_TARGET_CALLOUT")));
-        subtypeNames.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context,
-            Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "DIMENSION_CURVE_DIRECTED_CALLOUT")));
-        subtypeNames.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context,
-            Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "DRAUGHTING_ELEMENTS")));
-        subtypeNames.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context,
-            Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "GEOMETRICAL_TOLERANCE_CALLOUT")));
-        subtypeNames.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context,
-            Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "LEADER_DIRECTED_CALLOUT")));
-        subtypeNames.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context,
-            Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "PROJECTION_DIRECTED_CALLOUT")));
-        subtypeNames.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context,
-            Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "STRUCTURED_DIMENSION_CALLOUT")));
-        subtypeNames.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context,
-            Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "SURFACE_CONDITION_CALLOUT")));
+        // subtype name, giving nine combined names in the order of SUBTYPE_NAMES.
+        for (String subtypeName : SUBTYPE_NAMES) {
+            subtypeNames.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context,
+                Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"),
+                Value.alloc(ExpressTypes.STRING_TYPE).set(_context, subtypeName)));
+        }
         // Wraps the domain's instances in a generic set so the loop below can read them by 1-based
         // index.
         Value instances = Value.alloc(ExpressTypes.SET_GENERIC_TYPE)
@@ -85,6 +86,14 @@
         } else {
             withoutSubtype.unset();
         }
+        return withoutSubtype;
+    }
+
+    /**
+     * Evaluates the rule, which holds when calloutsWithoutSubtype collects nothing.
+     */
+    public int rWr1( SdaiContext _context ) throws SdaiException {
+        Value withoutSubtype = calloutsWithoutSubtype( _context );
         // SIZEOF of the collection is compared with 0 and the logical code is returned. For
         // example, ten callouts of which two are collected give size 2, so the equality does not
         // hold.
@@ -97,7 +106,7 @@
 
     /**
      * Returns rWr1's code unchanged and adds "wr1" to listOfFailedRules1 only for code 1, so each
-     * call adds at most one entry.
+     * call adds at most one entry. calloutsWithoutSubtype gives the callouts behind that entry.
      */
     public int run( SdaiContext _context, A_string listOfFailedRules1 ) throws SdaiException {
         int result = rWr1( _context );
